A job alarm without coordinates carries 0.0 for both longitude and latitude, but only a parameter comment says so. Code handling alarms has to restate that rule and can easily mistake a place on the Greenwich meridian for no position. Offer one reliable answer and document the convention precisely.

The parameter comments describe longitude and latitude separately, each with "0.0 for none". Taken literally, a longitude of 0.0 means there is no longitude, whatever the latitude says. But 0.0 is a real value on each axis: it is the Greenwich meridian for longitude and the equator for latitude. Nothing here turns the convention into something callable, so any code that wants to know whether an alarm is tied to a position has to write its own comparison, and the comments steer it towards testing one axis alone.

I want the rule to live next to the place that defines it. A static check taking the two values suits this best, because it works on plain doubles: the same check serves values about to go into a new alarm and values taken from one that was read back through the list item factory. Choosing a different marker for "none", such as NaN, would avoid the ambiguity altogether, but it would change what alarms carry and what existing callers pass, so 0.0 stays.

The pair counts as missing only when both values are 0.0. For longitude 0.0 and latitude 51.48, the present wording says the longitude is absent, and a check on longitude alone would drop the alarm's position; hasLbsPosition returns true. For 0.0 and 0.0 it returns false. The one real point given up is where the meridian crosses the equator, in open sea, which is harmless for jobs. Negative zero compares equal to 0.0, so it needs no special handling.

The two parameter comments have to change as well, otherwise they would contradict the check. Callers that pass 0.0 twice for no position remain right. A test should pin down four cases: both zero, only longitude zero, only latitude zero, and neither zero. Whether a reader gets some other value when a coordinate is absent from an alarm altogether still has to be checked; this rule covers only the 0.0 convention.

@@ -84,8 +84,8 @@
 	 * @param _name 		The alarm name
 	 * @param _searchTerm 	The search term.
 	 * @param _location 	The location.
-	 * @param _longitude 	The longitude. 0.0 for none.
-	 * @param _latitude 	The latitude. 0.0 for none.
+	 * @param _longitude 	The longitude. 0.0 together with a latitude of 0.0 for none.
+	 * @param _latitude 	The latitude. 0.0 together with a longitude of 0.0 for none.
 	 * @param _radius 		The LBS radius.
 	 * @param _newJobsToday	Number of jobs since last update.
 	 * @param _categoryName 	The category name.
@@ -114,6 +114,19 @@
 		return item; 
 	}
 	
+	/**
+	 * Tells whether the coordinates of a job alarm stand for a real position.
+	 * A single 0.0 is valid (Greenwich meridian or equator), so only a pair
+	 * of two 0.0 values means that the alarm has no position.
+	 * 
+	 * @param _longitude 	The longitude of the alarm.
+	 * @param _latitude 	The latitude of the alarm.
+	 * @return true if the coordinates are a position, false if they mean none.
+	 */
+	public static boolean hasLbsPosition(double _longitude, double _latitude) {
+		return _longitude != 0.0 || _latitude != 0.0;
+	}
+	
 	@Override
 	public String toString() {
 		return "JobAlarmListItem " + getBasicInfo();
